When the news detail screen has to fetch its item by id and that fetch fails, the user gets a short toast and is then left with an empty page. The only way to try again is to leave the screen and open the item again. The same happens when the server answers but the answer cannot be read as a news item.

In both cases the page should say that loading failed and let the user tap to fetch the same item again, without leaving the screen. Items that arrive ready-made in the intent should behave exactly as they do now.

Today `onInitView` takes one of two paths. If `send_flag` is true, the item comes serialized in the intent and is rendered at once. If not, a progress dialog is shown and `presenter.getNewsMessageByID` is called with the `send_ID ` extra. The id is read inline and never kept.

On failure, `getFail` hides the dialog and shows a toast built from the integer result. That is all it does. The body stays blank, and the id needed to ask again has already been forgotten.

The same dead end exists when the fetch succeeds but `JsonUtil.fromJson` returns null. In that case `initNewsData` shows "获取数据失败" and returns before setting any text.

So the missing piece is state. The activity needs to remember the id it was asked to load and whether the last attempt failed. It also needs to turn the empty body into something the user can act on.

I want the id stored in a field once, in the fetch branch of `onInitView`. The request itself moves into a small `loadNews` method that opens the progress dialog and calls the presenter with that field. The first load and every retry then go through the same lines, and the existing comment about where the dialog is hidden moves with them.

A second helper, `showLoadFailed`, marks the screen as failed and writes "加载失败，点击重试" into `binding.tvContent`. `getFail` calls it after its existing hide-and-toast. `getSuccess` calls it when the parsed bean is null, after `initNewsData` has shown its usual toast. The toasts and their order stay exactly as they are; only the hint in the body and the ability to retry are new.

For the retry trigger I am using the body view itself. Once the fetch has failed it is the only thing on the page with text, so it is the natural place to tap. I considered putting the click handling in the empty `onListener` hook. But the base activity probably calls it after `onInitView`, and `binding` only exists once `onInitView` has run, so relying on that order is a guess I would rather avoid. Registering the listener right after `DataBindingUtil.setContentView` makes the binding certainly available.

I use an anonymous `View.OnClickListener` instead of a lambda, since I do not know the project's language level. That means `android.view.View` has to be imported.

The listener does nothing unless `loadFailed` is set. A rendered article that the user taps therefore never triggers a fetch, and the serialized path, which never calls `showLoadFailed`, never retries.

Inside the listener, the flag is cleared before `loadNews` runs. A quick second tap then cannot start a parallel request. The progress dialog probably blocks further taps anyway.

If the retry fails again, `getFail` or the null branch of `getSuccess` sets the flag back, and the hint stays in place. If the retry succeeds, `initNewsData` replaces the hint with the rendered content through RichText, and the flag remains false.

Take an item opened by id "12" on a screen whose first request fails. Today the user sees the toast for the failure code and then a page with an empty title, time and body, and nothing on the page responds. With the new lines the same toast appears, the body reads "加载失败，点击重试", and a tap shows "加载中..." again and calls `getNewsMessageByID("12")` a second time.

For an answer that parses to null, today the user sees "获取数据失败" and an empty page. Afterwards they see the same toast plus the tappable hint.

For an item passed with `send_flag` true, nothing changes. The bean is rendered directly, `newsId` stays null and `loadFailed` stays false.

Several edge cases remain unchanged. If the intent lacks the id extra, `newsId` is null and the presenter receives null, just as it does today when the inline `getString` returns null. The odd key with a trailing space stays untouched, because the adapter that starts this activity puts its extras under whatever key it uses now, and changing either side alone would break the link. The image prefix rewriting and the RichText cache setup in `initNewsData` are also left as they are, since the retry only decides when that method runs again.

A test should open the activity in the fetch mode and force `getFail`. It should then check that `tvContent` shows the retry text and that a click on it issues a second `getNewsMessageByID` with the same id. A second click before any answer must not issue a third.

A companion case should deliver a `getSuccess` whose JSON parses to null and expect the same retry state. A last case should open the activity with a serialized bean, click the body, and confirm that no request reaches the presenter.

@@ -5,6 +5,8 @@
  * the body with RichText.
  */
 package com.eltarix.quitcrackserver.view.news;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +29,10 @@
 
 public class NewsDetailActivity extends XBaseActivity<NewsPresenter> implements NewsContract.View {
     private ActivityNewsDetailBinding binding;
+    // Id of the item to fetch; stays null when the item came serialized in the intent.
+    private String newsId;
+    // True while the body shows the failure hint and a tap on it should fetch the item again.
+    private boolean loadFailed;
 
     @Override
     protected int getContentId() {
@@ -42,16 +48,44 @@
     protected void onInitView() {
         binding = DataBindingUtil.setContentView(this, getContentId());
         setActivityTitle("内容详情");
+        // A tap on the body only does something after a failed fetch; it then asks for the item
+        // again with the same id.
+        binding.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadNews();
+                }
+            }
+        });
         // Bundle.getBoolean returns false when send_flag is absent, so the item is then loaded by
         // id.
         if (getIntent().getExtras().getBoolean("send_flag")) {
             NewsBean newsBean = (NewsBean) getIntent().getSerializableExtra("send_message");
             initNewsData(newsBean);
         } else {
-            showProgressDialog("加载中...");
-            // The progress dialog opened here is hidden in getSuccess or in getFail.
-            presenter.getNewsMessageByID(getIntent().getExtras().getString("send_ID "));
+            newsId = getIntent().getExtras().getString("send_ID ");
+            loadNews();
         }
+    }
+
+    /**
+     * Asks the presenter for the item with newsId. The progress dialog opened here is hidden in
+     * getSuccess or in getFail.
+     */
+    private void loadNews() {
+        showProgressDialog("加载中...");
+        presenter.getNewsMessageByID(newsId);
+    }
+
+    /**
+     * Leaves a tappable hint in the body after a failed fetch, so the item can be asked for again
+     * without leaving the screen.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        binding.tvContent.setText("加载失败，点击重试");
     }
 
     private void initNewsData(NewsBean bean) {
@@ -82,13 +116,19 @@
     @Override
     public void getSuccess(String result) {
         hideProgressDialog();
-        // A parse that yields null is caught by initNewsData, which shows a failure toast.
-        initNewsData(JsonUtil.fromJson(result, NewsBean.class));
+        NewsBean bean = JsonUtil.fromJson(result, NewsBean.class);
+        // A parse that yields null is caught by initNewsData, which shows a failure toast; the body
+        // then offers a retry just as after getFail.
+        initNewsData(bean);
+        if (bean == null) {
+            showLoadFailed();
+        }
     }
 
     @Override
     public void getFail(int result) {
         hideProgressDialog();
         showShortToast(result);
+        showLoadFailed();
     }
 }
